When the trip status is anything other than "-1", "0", "1" or "2", the trip record card still shows its blue action button, but with no text on it. Tapping that blank button can still submit a carriage confirmation, although nobody can tell what is being confirmed. An empty or unexpected status should not offer an action at all: the button should not appear, and no confirmation should be sent for such a status, even if it changes just before the tap. The four known statuses must keep their present labels and tap behaviour.

The action button depends on `Constans.tripStatus` in two ways that do not agree. Its labels come from two positive checks: "-1" or "0" shows 签到, and "1" or "2" shows 送达. Its tap handler uses a negative check, `Constans.tripStatus != "-1"`, and calls `fragment.mViewModel.confirmCarriage()` for everything else. Any status outside the four known values therefore gets no label but still gets the action.

Take a status of "3". Today both label conditions are false, so the button is a blue rounded box with no text. Once the tap reaches the status test, "3" is not "-1", so `confirmCarriage` runs. An empty string behaves the same way. With the new code, `showCheckIn` and `showDelivery` are both false for "3", so `showButton` is false and the box gets `Visibility.Gone`. `isConfirmableStatus("3")` is also false, so the handler submits nothing.

The known values have to keep their behaviour. For "0", the check-in label shows and a tap submits, both before and after. For "1" and "2", the delivery label shows and a tap submits. The odd one is "-1", which shows the check-in label while its tap stops without submitting. That looks deliberate, so I keep it and give the submit rule its own function instead of reusing the label rule. If I allowed submission for every status that has a label, "-1" would start calling `confirmCarriage`, which nobody wants from this change.

The root cause is that unknown values fall through to the permissive side of the tap test. I prefer to list the accepted values, so that a status added later does nothing until someone decides what it means. The label groups become `isCheckInStatus` and `isDeliveryStatus`, and `isConfirmableStatus` accepts "0" plus the delivery group. The parameters are `String?`, so the functions work whether or not the shared field is declared nullable, and a null is treated like any other unrecognised value.

Guarding only the tap would be the smallest fix, but it would leave a blank blue box that ignores the user, which is still a broken control. Adding a fallback label would mean inventing wording and a meaning for a status this code does not understand. Hiding the button is the clearest answer, because there is no known action to offer.

For hiding, I set `visibility` in the existing `constrainAs(endStatus)` block instead of wrapping the whole `Box` in an `if`. The box, its tap handler and its two animated labels keep their structure, and the rule sits beside the other layout rules for the button. I choose `Visibility.Gone` over `Visibility.Invisible` because a gone element has no size, so there is no area left to draw or tap. An invisible one keeps its bounds and could still receive touches. One consequence is that a card that sizes itself to its content could become shorter for an unrecognised status. That is probably harmless here, but it is worth checking on screen.

The constraint block needs some care with timing. It is evaluated during measurement, not while the composable body runs. I therefore read the status once in the body, derive `showButton` there, and let the block capture that Boolean. When a recomposition produces a different value, the block captures the new one, and the constraint follows it. The labels use the same single read, so the visibility of the box and the labels inside it cannot disagree within one composition.

The tap handler must not use that captured value. `Constans` is shared, so its status could change between the last composition and the tap, and I cannot assume that every such change triggers a recomposition. The handler therefore reads `Constans.tripStatus` again and tests the fresh value. If the button was composed for "1" and the field has since become empty, the tap ends without submitting. The login branch stays ahead of this test, so a user who is not logged in is still sent to the login page from a button that is on screen.

Hiding takes effect immediately, without an exit animation for the box. I accept that, because fading out a button whose meaning has just been lost would keep it tappable for longer. The labels keep their `AnimatedVisibility` wrappers, so a move from "0" to "1" still animates as it does now. The comment above the labels says that any other value leaves the blue box without text, which stops being true, so it has to change as well.

A test should cover "-1", "0", "1", "2", an empty string and "3". It should check the label and whether `confirmCarriage` is called with a connected, logged-in user, and it should check that the button is absent for the last two values. A further case should compose with "1", change the status to "3" without recomposing, and verify that a tap submits nothing. Another should move from "3" to "0" and confirm that the button comes back with its label, because that exercises the captured visibility value.

@@ -52,6 +52,20 @@
     val fragment: FleetFragment,
     val dirty: Int
 ) {
+    // Statuses that put the check-in label on the button. "-1" is one of them, although a tap in
+    // that status submits nothing; see isConfirmableStatus.
+    private fun isCheckInStatus(status: String?): Boolean =
+        status == "-1" || status == "0"
+
+    // Statuses that put the delivery label on the button.
+    private fun isDeliveryStatus(status: String?): Boolean =
+        status == "1" || status == "2"
+
+    // Statuses in which a tap may call confirmCarriage. The accepted values are listed, so an
+    // empty or unrecognised status never submits anything.
+    private fun isConfirmableStatus(status: String?): Boolean =
+        status == "0" || isDeliveryStatus(status)
+
     @Composable
     operator fun invoke(): Unit = with(scope) {
         // Every run writes the tracker, so any reader of contentTracker is invalidated whenever
@@ -142,6 +156,14 @@
             Row {
             }
         }
+        // The status is read once for the whole button, so its labels and its visibility always
+        // agree. This happens here and not in the constraint block, because that block only runs
+        // during measurement and has to capture the value of this composition.
+        val tripStatus = Constans.tripStatus
+        val showCheckIn = isCheckInStatus(tripStatus)
+        val showDelivery = isDeliveryStatus(tripStatus)
+        // An unrecognised status has no label and no action, so there is no button to offer.
+        val showButton = showCheckIn || showDelivery
         // A 110x58dp button at the top-right, sharing the icon's 14dp top margin. The background
         // is applied after the constraint, so the blue rounded fill and the tap area cover the
         // whole box.
@@ -153,6 +175,9 @@
                 .constrainAs(endStatus) {
                     top.linkTo(parent.top, margin = 14.dp)
                     end.linkTo(parent.end, margin = 16.dp)
+                    // Gone rather than Invisible: the box keeps no size, so it leaves no area to
+                    // draw or tap.
+                    visibility = if (showButton) Visibility.Visible else Visibility.Gone
                 }
                 .background(
                     color = cl_0A59F7,
@@ -168,9 +193,11 @@
                             //进行登录
                             DUserManagerUtils.jumpQuickLoginPage(fragment.requireActivity())
                         } else {
-                            // Status "-1" stops here, though the check-in label is still shown.
-                            // Every other value, including unknown ones, calls confirmCarriage.
-                            if (Constans.tripStatus != "-1") {
+                            // The status is read again, because it may have changed since the
+                            // button was composed. "-1" stops here, though the check-in label is
+                            // still shown. An unrecognised value stops here too. Only "0", "1"
+                            // and "2" call confirmCarriage.
+                            if (isConfirmableStatus(Constans.tripStatus)) {
                                 fragment.mViewModel.confirmCarriage()
                             }
                         }
@@ -178,9 +205,9 @@
                 }
         ) {
             // "-1" or "0" shows the check-in label. "1" or "2" shows the delivery label. Any other
-            // value leaves the blue box without text.
+            // value shows neither, and the constraint above then hides the whole box.
             AnimatedVisibility(
-                visible = Constans.tripStatus == "-1" || Constans.tripStatus == "0"
+                visible = showCheckIn
             ) {
                 DwText(
                     text = "签到",
@@ -190,7 +217,7 @@
                 )
             }
             AnimatedVisibility(
-                visible = Constans.tripStatus == "1" || Constans.tripStatus == "2"
+                visible = showDelivery
             ) {
                 DwText(
                     text = "送达",
